A quality selection dialog can report its result to the wrong listener. When a second dialog is created before the first one is answered, the choice made in the first goes to the second one's listener, and the caller that asked never hears back. Each dialog should report only to the listener it was created with, however many others are created in the meantime. A dialog that the system recreates, for example on rotation, must still reach its listener as it does today, and creating a dialog stays the same for callers.

The listener lives in a static field, and newInstance writes to it before it even constructs the dialog. The object that comes back carries nothing of its own about who asked for it. Any number of dialogs therefore share one slot, and the slot holds whatever the latest call put there. The class comment admits as much: the latest newInstance call decides who is notified.

Take two dialogs. I create A with listener L1, then B with listener L2, and the user answers A by choosing the original button, which reports 1. Under the present lines the field was L1 after the first call and is L2 after the second, so L2 receives the 1 and L1 receives nothing. With a listener per dialog, A still holds L1 and B still holds L2, so the 1 reaches L1 and L2 stays quiet until B is answered.

It also goes wrong with a null argument. If B is created with null, the shared field becomes null and A loses its listener too, although A was given a perfectly good one. Once the listener belongs to the dialog, passing null silences only the dialog it was passed to.

The obvious cure is to make the field an instance field and have newInstance set it on the new object. That settles both cases, but on its own it takes something away. The fragment machinery can destroy a dialog and build a new instance through the default constructor, typically on rotation, and newInstance plays no part in that. Today the static field happens to bridge the gap, because it outlives the instance. A bare instance field would be null in the rebuilt dialog, and a choice made after rotation would vanish.

So the listener needs a way across recreation that is still specific to one dialog. It is an arbitrary object, and CloudAlbumFrg passes an anonymous class, so it cannot simply be written into a Bundle. What can go into the Bundle is a string. I keep a small static map from token to listener, store the listener there when the state is saved, and write the token into that state. The rebuilt dialog reads the token in onCreate and takes its listener back out.

I considered registering every listener in the map at creation and passing the token as a fragment argument. That is a little simpler to follow, but each dialog ever created would then leave an entry behind unless something removed it at exactly the right moment. Filling the map only at save time means a dialog that is opened and answered without interruption never touches it.

The token has to be unique beyond one process. With a plain counter, a state saved before the process dies could hold the value 1, and after a restart a new dialog could be given 1 as well, so a restored dialog might pick up a stranger's listener. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the restored dialog has no listener. That matches today, since a static field does not survive the process either.

Entries also have to leave the map. Restoring removes the one it reads. The other common path is that the app goes to the background, the state is saved, and the same instance comes back without being rebuilt. For that, onResume removes the entry and forgets the token, and the next save makes a fresh one. What remains is a dialog whose activity is destroyed in the background and never returned to: its entry stays until the process ends. The present field likewise keeps its last listener indefinitely, so I accept that rather than add more machinery for it.

The restore should sit in onCreate and not in the view or dialog callbacks. A rebuilt fragment may go through onCreate and be saved again before it ever shows a view. By then it already holds its listener, so it can store it once more under a new token. I restore only when the field is still null, so an instance that kept its own listener is never overwritten by what the saved state says.

I deliberately do not clear the listener after a choice has been reported. A caller may hold on to one dialog and show it again, and today it would be notified again, provided no other dialog had been created in between. Keeping the field filled for the life of the instance preserves that. The field also keeps its name, so the code that reports the choice can go on reading it as it does now.

For callers the signature of newInstance is unchanged, and so are the values 0, 1 and 2. The one difference they can notice is the intended one: creating another dialog no longer redirects the answer of an earlier one. The lifecycle overrides rely on the project's DialogFragment being an ordinary Android fragment underneath, which it almost certainly is given the callbacks already overridden here, but it is worth confirming when building. These callbacks run on the main thread, so a plain HashMap is enough.

A test should create two dialogs with different recording listeners, answer the first, and check that only the first listener gets the value. A second should save the state of one dialog, build a fresh instance from that Bundle, and check that its choice reaches the same listener, ideally with another dialog created in between. A third should save and resume the same instance and check that it still reports. Restoring from a state whose token is unknown should leave a dialog that can be answered without an exception. The comments at the top of the class and on the field describe the sharing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons and reports the choice to QualitySelectListener as an int: 0 for the hd
- * button, 1 for the original button and 2 for cancel. Every click dismisses first. The listener
- * sits in a static field set by newInstance, so every instance shares it and the latest
- * newInstance call decides who is notified.
+ * button, 1 for the original button and 2 for cancel. Every click dismisses first. Each dialog
+ * keeps the listener it was created with, so creating another one does not change who is
+ * notified. The listener also follows the dialog when the system recreates it within the same
+ * process.
  */
 package net.torritra.wisdomtree.parent.common.dialog;
 
@@ -17,6 +18,10 @@
 
 import net.torritra.wisdomtree.core.dialog.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class QualitySelectDialog extends DialogFragment implements View.OnClickListener {
 
     private View rootView;
@@ -27,18 +32,41 @@
 
     private Button cancelButton;
 
+    private static final String KEY_LISTENER_TOKEN = "listener_token";
+
     /**
-     * Static: each newInstance call replaces it for every instance, and dismissing does not clear
-     * it.
+     * Listeners of dialogs whose state has been saved, by the token written into that state. An
+     * entry is taken out when the dialog is recreated or resumed.
      */
-    private static QualitySelectListener listener;
+    private static final Map<String, QualitySelectListener> parkedListeners =
+            new HashMap<String, QualitySelectListener>();
+
+    /**
+     * Belongs to this dialog only. Dismissing does not clear it.
+     */
+    private QualitySelectListener listener;
+
+    /**
+     * Key of this dialog's entry in parkedListeners, null while it has none.
+     */
+    private String listenerToken;
 
     public static QualitySelectDialog newInstance(QualitySelectListener qualitySelectListener) {
-        listener = qualitySelectListener;
         QualitySelectDialog dialog = new QualitySelectDialog();
+        dialog.listener = qualitySelectListener;
+        return dialog;
+    }
 
-
-        return dialog;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not come from newInstance, so it picks its listener up here.
+        if (listener == null && savedInstanceState != null) {
+            String token = savedInstanceState.getString(KEY_LISTENER_TOKEN);
+            if (token != null) {
+                listener = parkedListeners.remove(token);
+            }
+        }
     }
 
     @Override
@@ -64,6 +92,29 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This instance is still in use, so nobody will come for the parked listener.
+        if (listenerToken != null) {
+            parkedListeners.remove(listenerToken);
+            listenerToken = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            if (listenerToken == null) {
+                // Random, so that a state from an earlier process never matches a newer dialog.
+                listenerToken = UUID.randomUUID().toString();
+            }
+            parkedListeners.put(listenerToken, listener);
+            outState.putString(KEY_LISTENER_TOKEN, listenerToken);
+        }
     }
 
     private void initViews(View rootView) {
